A terminal read from XML cannot tell a value that was left out from one that was sent as zero or false. A missing waiter, terminaltype, acf, profile or number reads as 0, and a missing active reads as false, even where the mapping calls the value required. Receivers should be able to ask, for each of these six, whether it was really given, and get the names of all required values still missing, the strings included. Terminals built in code should answer the same questions. Existing getters and the written XML must stay as they are.

The gap sits in the field types. terminaltype, acf, profile, waiter and number are primitive ints and active is a primitive boolean, so each has a value from the moment the object exists. When JAXB finds no matching element or attribute it simply leaves the field alone, and 0 or false is what remains. The comments beside the fields already admit this for waiter and active.

The required flags do not help. On number, active and serialnumber they describe the schema, but a plain unmarshal without a schema set does not reject a document that breaks them. A required string that is absent at least shows up as null. A required number that is absent looks exactly like terminal number 0, and an absent active looks like a terminal somebody switched off. For a replication message that is an uncomfortable thing to guess about.

The obvious step is to make the six fields nullable, the way pin, alias and newnumber already are, and let null mean missing. On its own that changes the output: JAXB omits a null Integer, whereas today these values are always written. A receiver may rely on finding waiter or active in every terminal, so null must not survive to the point where the object is written.

Another route is to hide the fields from JAXB and bind the getter and setter pairs instead, because a setter only runs when the value is present. The elements would keep their place through propOrder, but number and active are attributes, and moving just those two from field to method binding probably changes the sequence in which attributes appear. That carries no meaning in XML, yet I prefer not to disturb the text for a feature that only concerns reading. It would also split the mapping between fields and methods.

So I keep field binding and use the two callbacks JAXB offers on the class itself. beforeUnmarshal runs after the object is created and before its content is read, and it sets the six fields to null. afterUnmarshal runs once the content is in, and whatever is still null was not in the element. There I note the name as unset and put the old default back. Outside that short window the fields hold 0 or false just as they do now, so writing the object again still produces every value.

The record of what is missing is a small set of XML names called unset. It has to be marked XmlTransient: with field access JAXB would otherwise try to bind it, and a bound element property absent from propOrder makes the class invalid. Six separate boolean flags would do the same job, but each would need the same annotation and the callbacks would grow longer. A set of at most six short strings per terminal is a modest cost.

Take a terminal element with number 7 and a name, but no waiter and no active attribute. Under the present lines getWaiter returns 0, isActive returns false, and nothing else can be learned. Under the new lines those two calls return the same 0 and false, while hasWaiter and hasActive return false and hasNumber returns true. If serialnumber, terminaltype, acf, profile, terminalmode and waitermode are all present, missingRequired returns waiter followed by active.

Now take the same element with waiter written explicitly as 0 and active written as false. Today the resulting object is indistinguishable from the first one. With the new lines JAXB stores 0 and false over the nulls, afterUnmarshal removes both names from unset, hasWaiter and hasActive return true, and the list of missing names is empty. That difference is the whole point.

Terminals built in code need a consistent answer too. Code elsewhere in the program creates them with the no-argument constructor, and that keeps working. The set starts with all six names in it, and each setter removes its own, so a fresh object says that nothing has been given yet. A sender that calls setWaiter with 0 has made a choice and hasWaiter then returns true. A sender can therefore look at missingRequired before writing, though nothing forces it to and writing itself does not consult the set.

The getters need a little care. During reading the fields really are null, and an Unmarshaller.Listener registered by someone may look at the object in that window. Plain unboxing would throw a NullPointerException there, where today it gets 0. I therefore let the int getters return 0 for null and isActive return false for null. In every other situation the null branch is not taken.

Changing terminaltype, acf, profile and waiter to Integer has a side effect on a generated schema. An unannotated primitive element is treated as mandatory, while an unannotated Integer is optional. I put the required marker on these four so that a schema derived from the class still demands them, and it fits the fact that they are always written. It also settles which names belong in the missing list: the seven elements marked required and the three required attributes number, name and active. For strings the test is null, so an empty serialnumber counts as given; judging its content is a different question.

The query methods are named hasWaiter and missingRequired rather than following the get or is pattern. Anything that inspects this class as a bean would otherwise discover extra properties, and they are not part of the message. They live on the implementation class only. Code that holds a terminal through the Terminal interface needs the concrete type to reach them; extending the interface would be a separate step, since other implementations of it would have to be checked first.

Two limits are worth stating. The six fields are protected, so a subclass that assigns one directly, without the setter, would not be noticed by the set, and one that reads them now gets a boxed value. I know of none, but that still has to be checked. Also, a number that cannot be parsed probably leaves the field null if the validation handler lets reading go on; it then counts as missing and reads as 0, which seems the honest answer because no usable value arrived.

A test should unmarshal one terminal with all six values absent and one with them explicitly 0 and false, and compare both the old getters and the new answers. It should marshal the first object again and check that terminaltype, acf, profile, waiter, number and active are all still written. A third case should start from the constructor, call the setters one at a time and watch missingRequired shrink in its fixed order: elements in their XML sequence, then number, name and active.

@@ -1,18 +1,26 @@
 /*
  * Maps the terminal XML type with JAXB field access. number, newnumber, name, active and
  * typification travel as attributes on the terminal element, and the remaining fields are child
- * elements written in propOrder sequence. Each accessor reads or writes one field with no checks,
- * and nothing is derived or computed.
+ * elements written in propOrder sequence. The accessors check no values. For the values that fall
+ * back to 0 or false, the class also records whether they were ever given, by the XML or by a
+ * setter. The has methods and missingRequired answer from that record, which is never written.
  */
 package amadeus.biz.replication.rest.code.impl;
 
 import amadeus.biz.replication.rest.code.Terminal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * propOrder lists only the element fields, since the five attribute fields have no order. A new
@@ -39,37 +47,45 @@
     protected String description;
     protected String image;
     protected String device;
-    // serialnumber, terminalmode and waitermode are the required elements. Each stays a String
-    // with no format check here.
+    // serialnumber, terminalmode and waitermode are the required strings. Each has no format check
+    // here.
     @XmlElement(required = true)
     protected String serialnumber;
-    // terminaltype, acf and profile are primitive ints, always written and 0 when absent. pin and
-    // alias are nullable Integers.
-    protected int terminaltype;
-    protected int acf;
-    protected int profile;
+    // terminaltype, acf and profile are always written and 0 when absent. They are null only while
+    // JAXB reads the element, see beforeUnmarshal. pin and alias are nullable at any time.
+    @XmlElement(required = true)
+    protected Integer terminaltype = 0;
+    @XmlElement(required = true)
+    protected Integer acf = 0;
+    @XmlElement(required = true)
+    protected Integer profile = 0;
     @XmlElement(required = true)
     protected String terminalmode;
     protected Integer pin;
     @XmlElement(required = true)
     protected String waitermode;
-    // A primitive int, so a terminal element without waiter reads back as 0.
-    protected int waiter;
+    // A terminal element without waiter reads back as 0, and hasWaiter then returns false.
+    @XmlElement(required = true)
+    protected Integer waiter = 0;
     protected Integer alias;
-    // number is a required int attribute. newnumber beside it is a nullable Integer, so it appears
-    // only when set.
+    // number is a required attribute and always written, 0 when absent. newnumber beside it may
+    // stay null, so it appears only when set.
     @XmlAttribute(name = "number", required = true)
-    protected int number;
+    protected Integer number = 0;
     @XmlAttribute(name = "newnumber")
     protected Integer newnumber;
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // A primitive boolean, so a missing active attribute reads as false and the attribute is
-    // always written.
+    // A missing active attribute reads as false, and the attribute is always written.
     @XmlAttribute(name = "active", required = true)
-    protected boolean active;
+    protected Boolean active = false;
     @XmlAttribute(name = "typification")
     protected String typification;
+    // XML names of the values that still hold their 0 or false default because neither the XML nor
+    // a setter gave them. Not part of the message, so JAXB must not bind it.
+    @XmlTransient
+    private final Set<String> unset = new HashSet<String>(Arrays.asList(
+        "terminaltype", "acf", "profile", "waiter", "number", "active"));
 
     @Override
     public String getDescription() {
@@ -113,32 +129,35 @@
 
     @Override
     public int getTerminaltype() {
-        return terminaltype;
+        return terminaltype == null ? 0 : terminaltype;
     }
 
     @Override
     public void setTerminaltype(int value) {
         this.terminaltype = value;
+        unset.remove("terminaltype");
     }
 
     @Override
     public int getAcf() {
-        return acf;
+        return acf == null ? 0 : acf;
     }
 
     @Override
     public void setAcf(int value) {
         this.acf = value;
+        unset.remove("acf");
     }
 
     @Override
     public int getProfile() {
-        return profile;
+        return profile == null ? 0 : profile;
     }
 
     @Override
     public void setProfile(int value) {
         this.profile = value;
+        unset.remove("profile");
     }
 
     @Override
@@ -173,12 +192,13 @@
 
     @Override
     public int getWaiter() {
-        return waiter;
+        return waiter == null ? 0 : waiter;
     }
 
     @Override
     public void setWaiter(int value) {
         this.waiter = value;
+        unset.remove("waiter");
     }
 
     @Override
@@ -191,15 +211,16 @@
         this.alias = value;
     }
 
-    // Returns 0 for an unset number, since the field is a primitive.
+    // Returns 0 for an unset number. hasNumber tells that apart from a number given as 0.
     @Override
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
     }
 
     @Override
     public void setNumber(int value) {
         this.number = value;
+        unset.remove("number");
     }
 
     @Override
@@ -226,12 +247,13 @@
     // that accessor name.
     @Override
     public boolean isActive() {
-        return active;
+        return active != null && active;
     }
 
     @Override
     public void setActive(boolean value) {
         this.active = value;
+        unset.remove("active");
     }
 
     @Override
@@ -243,4 +265,86 @@
     public void setTypification(String value) {
         this.typification = value;
     }
+
+    // The has methods return true once the value was read from the XML or passed to its setter,
+    // also when it is 0 or false.
+    public boolean hasTerminaltype() {
+        return !unset.contains("terminaltype");
+    }
+
+    public boolean hasAcf() {
+        return !unset.contains("acf");
+    }
+
+    public boolean hasProfile() {
+        return !unset.contains("profile");
+    }
+
+    public boolean hasWaiter() {
+        return !unset.contains("waiter");
+    }
+
+    public boolean hasNumber() {
+        return !unset.contains("number");
+    }
+
+    public boolean hasActive() {
+        return !unset.contains("active");
+    }
+
+    /**
+     * Returns the XML names of the required values that were not given, elements in propOrder
+     * sequence first and then the attributes. An empty string counts as given.
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "serialnumber", serialnumber != null);
+        addIfMissing(missing, "terminaltype", hasTerminaltype());
+        addIfMissing(missing, "acf", hasAcf());
+        addIfMissing(missing, "profile", hasProfile());
+        addIfMissing(missing, "terminalmode", terminalmode != null);
+        addIfMissing(missing, "waitermode", waitermode != null);
+        addIfMissing(missing, "waiter", hasWaiter());
+        addIfMissing(missing, "number", hasNumber());
+        addIfMissing(missing, "name", name != null);
+        addIfMissing(missing, "active", hasActive());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String xmlName, boolean given) {
+        if (!given) {
+            missing.add(xmlName);
+        }
+    }
+
+    // Called by JAXB before it reads the element. The defaults are cleared, so a field that is
+    // still null afterwards was not in the XML.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        terminaltype = null;
+        acf = null;
+        profile = null;
+        waiter = null;
+        number = null;
+        active = null;
+    }
+
+    // Called by JAXB after it has read the element. The defaults return here, because a null field
+    // would be left out when the terminal is written again.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        terminaltype = recordRead("terminaltype", terminaltype, 0);
+        acf = recordRead("acf", acf, 0);
+        profile = recordRead("profile", profile, 0);
+        waiter = recordRead("waiter", waiter, 0);
+        number = recordRead("number", number, 0);
+        active = recordRead("active", active, false);
+    }
+
+    private <T> T recordRead(String xmlName, T value, T defaultValue) {
+        if (value == null) {
+            unset.add(xmlName);
+            return defaultValue;
+        }
+        unset.remove(xmlName);
+        return value;
+    }
 }
